Only the confirmed block is tested today. Nothing checks that dismissing the block confirmation leaves the member alone. A cancel that still hid the member, or closed the profile, would pass unnoticed, so the cancel path needs its own case.

The block test opens matches, picks member 9 and presses the block button. It then presses only the positive button of the latest alert dialog. After that it asserts the whole confirmed outcome: one POST /hiddenuser with user_id 9, the profile finishing, the matches history shrinking to member 7, the stored user deleted, and one entry in member 1's hidden_users. The other answer to the same dialog is never exercised. If the block were sent as soon as the button is pressed, or if the negative button also finished the activity, every current test would still pass.

I want a separate case rather than extending the existing one. The existing test ends with the profile closed and the member gone, so a cancel cannot follow it. The case can start from the profile directly with profile(4, 1), as the other profile tests do, and needs no detour through matches. I press block and then the dialog's BUTTON_NEGATIVE. I idle the main looper so that any queued work has a chance to run. Then I check the things the confirmed path changes:
- no POST /hiddenuser was sent,
- the dialog is no longer showing,
- the profile is not finishing,
- the stored user 4 is still there,
- member 1's hidden_users length is unchanged.

hidden_users may be absent before any block, so I read it with optJSONArray and treat null as zero, both before and after. For the new assertions I import assertFalse and assertNotNull next to the existing assert imports. This is cleaner than writing assertTrue(!...) again.

As an example, consider member 4 after a cancel. Today nothing asserts anything about this. With the new case, SERVER.calls("POST", "/hiddenuser") must be empty and p.isFinishing() must be false. getUser(4) must be non-null, and the hidden count must equal its value before the click, for instance 0 before and 0 after. The test probably relies on the block dialog offering a negative button, which still has to be checked against the activity.

@@ -13,6 +13,8 @@
 import static com.ixnovio.canwenetwork.MatchesTest.run;
 import static com.ixnovio.canwenetwork.MatchesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +152,26 @@
         run(() -> MatchesTest.history(m).equals(List.of(7L)));
         assertNull(new UsersDBHelper(context()).getUser(9));
         assertEquals(1, SERVER.store().member(1).getJSONArray("hidden_users").length());
+    }
+
+    @Test
+    public void cancellingBlockKeepsTheMemberAndTheProfile() throws Exception {
+        signIn(true);
+        ProfileActivity p = profile(4, 1);
+        JSONArray before = SERVER.store().member(1).optJSONArray("hidden_users");
+        int hidden = null == before ? 0 : before.length();
+        p.findViewById(R.id.block_btn).performClick();
+        // Dismissing the confirmation must leave everything as it was: no POST /hiddenuser, the
+        // profile stays open, the stored user remains and member 1 hides nobody new.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(SERVER.calls("POST", "/hiddenuser").isEmpty());
+        assertFalse(p.isFinishing());
+        assertNotNull(new UsersDBHelper(context()).getUser(4));
+        JSONArray after = SERVER.store().member(1).optJSONArray("hidden_users");
+        assertEquals(hidden, null == after ? 0 : after.length());
     }
 
     @Test
